When this browsing screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it loses its place. It reads the intent again and shows the content it was opened with, not the folder the user had opened. It also forgets every folder above that one, so Back leaves the screen at once. The screen should come back at the content it was showing, and Back should still walk through the same earlier folders in the same order. Scroll positions need not survive.

The activity keeps its whole navigation state in memory. currentContent is the content being listed. contentStack holds the contents the user came from, and viewStateStack holds their scroll states. onBackPressed pops the last entry of contentStack into currentContent. It pops viewStateStack only while that list is non-empty and falls back to a null currentScrollState otherwise. It then reloads without refresh, or calls super.onBackPressed when the stack is empty or the popped content is null.

None of this is written to the instance state. onCreate always sets currentContent to a clone of the DeviceContent under "content" in the intent. Both stacks are fields initialised to a new ArrayList, so a recreated instance starts with empty stacks. The intent survives recreation, so the title and the starting content come back, but everything the user did after that is gone.

Take a concrete case. The screen was opened on a root content R. The user went into A, then B, then C, so currentContent is C and contentStack holds R, A and B. Today a rotation lists R again with an empty stack, and the first Back press finishes the activity. What should happen is that C is listed again, and three Back presses go to B, A and R before a fourth leaves the screen.

The fix is to save the navigation state in onSaveInstanceState and read it back in onCreate before falling back to the intent. DeviceContent can already travel as a Serializable, because onCreate reads it with getSerializableExtra and callers put it into the intent under "content". ArrayList is serializable as well. So Bundle.putSerializable handles both the current content and the stack without any new format. All of this lives only in the saved instance bundle, not on disk or in any protocol.

Scroll states are the awkward part. I do not know that ListScrollState is serializable or parcelable, and I do not want to assume it. The stack handling already tolerates a viewStateStack shorter than contentStack: onBackPressed restores null when nothing is left to pop, and the field comment says so. So I save only the contents. On restore I clear viewStateStack and currentScrollState, and every restored level then simply starts without a saved scroll position. I also update the field comment and the class comment to say this.

One subtle issue is object identity. When an activity is recreated in the same process, the bundle handed to onCreate may be the very object filled in onSaveInstanceState, never parcelled. onDestroy then runs contentStack.clear(). If I put contentStack itself into the bundle, that clear would empty the saved list before the new instance reads it. So I save a fresh ArrayList holding a clone of each entry. I also save a clone of currentContent, in line with the clone already done on the intent's content in onCreate. clone is called there without any checked exception and yields a DeviceContent, so the same call works here. Null entries are copied as null, because a null on the stack has a meaning: onBackPressed leaves the screen when it pops one.

On the restore side I want one helper that either takes everything from the bundle or touches nothing. It returns false when there is no bundle or when the saved current content is missing or of the wrong type. In that case onCreate does exactly what it does today with the intent, including throwing when the intent carries no content. When it succeeds it sets currentContent, clears contentStack and refills it. An entry is copied only if it is null or a DeviceContent. getSerializable returns a Serializable of any type, and I would rather drop a stray value than fail later with a cast in onBackPressed. It then clears the scroll state fields as described.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart. By then currentContent would still hold the intent's content, and I would have to overwrite it afterwards. Restoring in onCreate, before anything can start a load, keeps one source of truth from the start. The first load is started from onAttachedToWindow through ShareDeviceInitTask, which calls reloadContent. That path probably reads currentContent when it runs. Because onCreate sets the restored value first, the restored level is the one that gets listed, without refresh, just like a normal first load.

When currentContent is null, onSaveInstanceState stores nothing beyond what the superclass stores. That happens only after a Back press popped a null entry, and then the activity is already finishing. A later onCreate with such a bundle finds no saved content and falls back to the intent, which is the right default.

The bundle keys are private constants next to the fields. They are internal and carry a prefix so they cannot clash with whatever the base class or the view hierarchy puts into the same bundle. No caller reads them. The package-private fields and static helpers that ShareDeviceItemClickListener, ShareDeviceInitTask, ShareDeviceContentLoader and SambaAuthCallback use keep their names and behaviour. The click listener probably pushes onto contentStack and viewStateStack directly, and that still works because the stacks remain the same ArrayList fields.

pendingSelectedResource is deliberately left out. onResume consumes and clears it straight away. After a recreation, onResume runs before the asynchronous load has filled the adapter, so a restored value would be cleared against an empty list and select nothing. Saving it would only suggest a behaviour that does not exist. The observer registrations in onCreate also stay as they are, since they do not depend on the restored state.

I also note in onDestroy that clearing the stacks there does not touch what was saved. Someone reading that method might otherwise worry that the clear undoes the save, and the copying in onSaveInstanceState only makes sense with that ordering in mind.

For a second example, take a screen opened on R where the user never went deeper. currentContent is R and the stack is empty. The saved bundle holds a clone of R and an empty list. The restored screen lists R, and Back leaves it, which is the same as today. So the change is invisible for the simple case. When the activity is started fresh, savedInstanceState is null, the helper returns false, and the intent path runs unchanged.

A test should rotate the screen after descending two levels. It should check that the listed content equals the deepest one and that Back walks through the earlier levels in order before finishing. It should also check that calling onSaveInstanceState and then onDestroy does not empty the saved stack. It should cover a bundle without the content key, which must fall back to the intent, and a stack containing null, whose pop after restore must still leave the screen.

@@ -4,6 +4,8 @@
  * the background, and showContentList hands a result list to ShareContentListUpdater on the UI
  * thread. contentStack and viewStateStack hold earlier contents and their scroll states;
  * onBackPressed pops both and reloads, leaving the screen when the stack is empty or yields null.
+ * The current content and contentStack survive recreation of the screen through the saved
+ * instance state; scroll states do not, so restored levels come back without one.
  */
 package com.jalronor.android.activity;
 
@@ -32,11 +34,15 @@
     FileListView fileList = null;
     /**
      * Parallel to contentStack, but popped only while non-empty, so a missing state restores as
-     * null.
+     * null. It is not saved with the instance state and starts empty after recreation.
      */
     ArrayList viewStateStack = new ArrayList();    
     ArrayList contentStack = new ArrayList();    
     ListScrollState currentScrollState = null;  
+    
+    // Keys of the navigation state kept in the saved instance state.
+    private static final String STATE_CURRENT_CONTENT = "share_device_current_content";
+    private static final String STATE_CONTENT_STACK = "share_device_content_stack";
     
     static void attachListListener(ShareDeviceContentActivity activity) {
     	if (activity.fileList != null) {
@@ -63,6 +69,38 @@
     static ListScrollState clearScrollState(ShareDeviceContentActivity activity) {
     	activity.currentScrollState = null;
     	return null;
+    }
+    
+    /**
+     * Puts back the content and the contents above it saved by onSaveInstanceState. Returns false
+     * when there is no bundle or it holds no saved content, leaving every field untouched.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Object saved = savedInstanceState.getSerializable(STATE_CURRENT_CONTENT);
+    	if (!(saved instanceof DeviceContent)) {
+    		return false;
+    	}
+    	currentContent = (DeviceContent) saved;
+    	contentStack.clear();
+    	Object savedStack = savedInstanceState.getSerializable(STATE_CONTENT_STACK);
+    	if (savedStack instanceof ArrayList) {
+    		ArrayList entries = (ArrayList) savedStack;
+    		int count = entries.size();
+    		for (int i = 0; i < count; i++) {
+    			Object entry = entries.get(i);
+    			// Null entries are kept: going back to one still leaves the screen.
+    			if (entry == null || entry instanceof DeviceContent) {
+    				contentStack.add(entry);
+    			}
+    		}
+    	}
+    	// Scroll states are not saved, so no restored level has one.
+    	viewStateStack.clear();
+    	currentScrollState = null;
+    	return true;
     }
     
     @Override
@@ -136,8 +174,11 @@
 		emptyView = findViewById(R.id.list_hint);
 		fileList = (FileListView)findViewById(R.id.filelist_files);
 		fileList.setAdapter(new DeviceContentAdapter());	
-		// The intent must carry a DeviceContent under "content"; without it this line throws.
-		currentContent = ((DeviceContent)getIntent().getSerializableExtra("content")).clone();
+		// A recreated screen comes back at the content it showed before. Otherwise the intent must
+		// carry a DeviceContent under "content"; without it this line throws.
+		if (!restoreNavigationState(savedInstanceState)) {
+			currentContent = ((DeviceContent)getIntent().getSerializableExtra("content")).clone();
+		}
 		String title = getIntent().getStringExtra("title");
 		if(!Utility.stringIsEmpty(title)){
             TextView titleView = (TextView)findViewById(R.id.list_title);
@@ -150,8 +191,26 @@
 		ObserverManager.getInstance().addObserver("notify_netsharevideo_position_changed", this);
 	}
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentContent == null) {
+			return;
+		}
+		// Copies are stored: the bundle may be handed back without being serialized, and
+		// onDestroy clears contentStack afterwards.
+		outState.putSerializable(STATE_CURRENT_CONTENT, currentContent.clone());
+		ArrayList savedStack = new ArrayList();
+		int count = contentStack.size();
+		for (int i = 0; i < count; i++) {
+			DeviceContent entry = (DeviceContent)contentStack.get(i);
+			savedStack.add(entry == null ? null : entry.clone());
+		}
+		outState.putSerializable(STATE_CONTENT_STACK, savedStack);
+	}
+    @Override
 	protected void onDestroy() {
 		ObserverManager.getInstance().removeObserver(this);
+		// The copies saved by onSaveInstanceState are not affected by clearing the stacks.
 		viewStateStack.clear();
 		contentStack.clear();
 		super.onDestroy();
